Building the heat-map point binding walks the parent's view tree once for every required view: twelve separate searches, each starting again from the first child. The binding is built whenever a point view is created. Each search also scans any views the parent held before inflation, so the cost grows with both the layout and the parent. Binding should cover the tree in a single pass and stop once every required view is found. Which view is bound for each id, the first-missing-id error message, and the type errors must all stay exactly as they are.

Today `bind` runs a labelled block of twelve lookups. Each one sets `id` to a resource id and calls `ViewBindings.findChildViewById(rootView, id)`. That helper returns null when `rootView` is not a ViewGroup. Otherwise it asks each child of `rootView` in turn to `findViewById(id)` and returns the first hit. So every lookup is its own depth-first walk that starts again at the first child. For the ids near the end of the layout, such as `tv_right_unit` or `tv_navigate`, each walk visits almost the whole tree before it matches.

`inflate` makes this worse. It binds against the caller's parent, and the comment there says outright that every lookup searches all of the parent's children. For a merge layout the inflated views are appended after whatever the parent already held, so any existing children are scanned twelve times before the merged views are reached. The heat-map point view calls `inflate(LayoutInflater.from(context), this)` when it is constructed, so this cost is paid for every point view created.

The cause is simple: the same tree is traversed once per id when one traversal could serve all of them. I want a single preorder walk over the children of `rootView` that drops each view whose id is one of the twelve into a slot, keeps the first view seen for each slot, and stops descending once every slot is filled. The checks in declaration order then read from the slots instead of searching.

Semantics are what matter most here, so I am checking that the single walk picks the same view as before. For one id, the old code picks the first child, in child order, whose subtree contains that id. Inside that subtree, `findViewById` checks the view itself before its children, in order. That is a global preorder over the descendants of `rootView`, excluding `rootView` itself, and the first match wins. My helper visits each child, tests its id, and then recurses into it if it is a ViewGroup. It fills a slot only while the slot is empty. That is the same preorder with the same first-match rule, so duplicate ids elsewhere in the parent resolve to the same view they resolve to today.

There is one divergence I cannot close. The platform's `findViewById` skips subtrees that are marked as a root namespace, and that flag is not public. The merged views are plain views, so this probably never applies here. A walk that also looks inside such a subtree would only matter if one of these twelve ids lived inside one, which the layout presumably does not do.

I keep the labelled `missingId` block and the `id` variable exactly as they are. Only the right-hand side of each lookup changes, from the `findChildViewById` call to a cast of the matching slot. This preserves two behaviours. First, the checks still run in declaration order, so the message still names the first absent id. Second, a view of the wrong type still throws ClassCastException at the point where it is assigned.

With the old generic helper, the unchecked result was cast on assignment. That means a wrong-typed `iv_close` failed before a missing `tv_address` was even looked at. An explicit `(ImageView) found[0]` fails at the same statement. A gentler design would collect first and then loop over the ids to find the missing one, but that would change which exception wins when both faults are present. I prefer to keep the block.

The ids go into a private static array, `REQUIRED_IDS`, in declaration order. Slot `i` of the found array corresponds to entry `i`. The lookups index `found[0]` through `found[11]` in the same order as the ids they already name. I keep the `id = R.id.…` assignments spelled out, because that line is what the error message relies on, and it reads better than an index into the array.

The helper returns how many slots are still empty. The loop over children and the recursion both stop as soon as that count reaches zero. With a parent whose pre-existing children come first, the walk still has to pass them, because first-match order has to be preserved. Once the merged views are reached, though, it ends at the last required view instead of running on to the end of the tree. It also walks the tree once, where the old code walked it once per id.

To show the difference, take a parent whose subtree holds forty descendants with `tv_navigate` as the last one in preorder. The old `tv_navigate` lookup alone visits all forty. Lookups for the earlier ids visit fewer each, but every one starts again from the first child, so the total grows toward twelve times the tree size. The new code visits each of the forty at most once and compares its id against twelve ints. Views with `View.NO_ID` skip the comparison entirely.

Now take a layout that is missing both `tv_address` and `tv_navigate`. Today the `tv_address` lookup returns null, the block breaks with `id` equal to `R.id.tv_address`, and the message reads "Missing required view with ID: " followed by that resource name. Under the new code the walk leaves `found[1]` and `found[11]` null. The block reaches `addressText == null` first and breaks with the same `id`, so the message is identical. If `rootView` is not a ViewGroup, no walk happens, every slot is null, and the message names `iv_close`, just as the old helper's null return did.

Beyond the lookups, a few things change with this. The `ViewBindings` import becomes unused and goes. The comment in `inflate` that says every lookup searches all of the parent's children stops being true and needs rewording: bind now makes one pass over the parent, and ids still have to be unique within the parent for the merged views to be the ones found. The "Reached only when all twelve lookups returned a view" comment stays accurate. The public surface stays the same: the names and types of the fields, `inflate`, `bind` and `getRoot`. So every caller that sets texts and visibility on `addressText`, `leftCardView`, `rightCountText` and the rest keeps working untouched.

A test should pin down four things. First, binding a parent that already contains a view with one of these ids before the merged children returns that earlier view, as today. Second, a layout missing two ids reports the earlier one in declaration order. Third, a wrong-typed view at `iv_close` still raises ClassCastException. Fourth, a non-ViewGroup root reports `iv_close`. A further check that the helper stops early can use a parent with extra trailing children and assert the binding still resolves the merged views correctly.

@@ -18,13 +18,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.briletia.car.driver.home.R;
 
 /**
  * Binds view_heat_map_point (a merge layout: its views go straight into the parent).
  */
 public final class ViewHeatMapPointBinding implements ViewBinding {
+  // Required ids in declaration order. bind fills one slot per entry in a single walk, and the
+  // lookups read slot i for REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.tv_address,
+      R.id.tv_distance,
+      R.id.ll_left_card,
+      R.id.tv_left_title,
+      R.id.tv_left_count,
+      R.id.tv_left_unit,
+      R.id.ll_right_card,
+      R.id.tv_right_title,
+      R.id.tv_right_count,
+      R.id.tv_right_unit,
+      R.id.tv_navigate,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -96,85 +112,93 @@
     // The two-argument inflate attaches to parent. For a merge layout the children go into parent
     // directly and the call returns parent itself, so the result is not kept.
     inflater.inflate(R.layout.view_heat_map_point, parent);
-    // Binds against parent, so every lookup searches all of parent's children. The ids must be
-    // unique within parent for the lookups to reach the merged views.
+    // Binds against parent in one pass over parent's children, stopping once every required view
+    // is found. The ids must be unique within parent for the lookups to reach the merged views.
     return bind(parent);
   }
 
   @NonNull
   public static ViewHeatMapPointBinding bind(@NonNull View rootView) {
+    // One walk over rootView's children fills every slot, instead of one full walk per id. Slot i
+    // holds the first view, in the preorder findViewById uses, whose id is REQUIRED_IDS[i]. A
+    // rootView that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each null lookup leaves this block with id set to the failing id. Because the checks run in
+    // Each null slot leaves this block with id set to the failing id. Because the checks run in
     // declaration order, with both tv_address and tv_navigate absent the message names tv_address.
+    // A view of the wrong type still throws ClassCastException at its own cast, in the same order.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) found[0];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
+      TextView addressText = (TextView) found[1];
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tv_distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+      TextView distanceText = (TextView) found[2];
       if (distanceText == null) {
         break missingId;
       }
 
       id = R.id.ll_left_card;
-      LinearLayout leftCardView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftCardView = (LinearLayout) found[3];
       if (leftCardView == null) {
         break missingId;
       }
 
       id = R.id.tv_left_title;
-      TextView leftTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView leftTitleText = (TextView) found[4];
       if (leftTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_left_count;
-      TextView leftCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView leftCountText = (TextView) found[5];
       if (leftCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_left_unit;
-      TextView leftUnitText = ViewBindings.findChildViewById(rootView, id);
+      TextView leftUnitText = (TextView) found[6];
       if (leftUnitText == null) {
         break missingId;
       }
 
       id = R.id.ll_right_card;
-      LinearLayout rightCardView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightCardView = (LinearLayout) found[7];
       if (rightCardView == null) {
         break missingId;
       }
 
       id = R.id.tv_right_title;
-      TextView rightTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightTitleText = (TextView) found[8];
       if (rightTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_right_count;
-      TextView rightCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightCountText = (TextView) found[9];
       if (rightCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_right_unit;
-      TextView rightUnitText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightUnitText = (TextView) found[10];
       if (rightUnitText == null) {
         break missingId;
       }
 
       id = R.id.tv_navigate;
-      TextView navigateButton = ViewBindings.findChildViewById(rootView, id);
+      TextView navigateButton = (TextView) found[11];
       if (navigateButton == null) {
         break missingId;
       }
@@ -187,4 +211,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks group's descendants in preorder (each view before its children, children in order) and
+  // puts the first view seen for each required id into its slot. remaining counts the empty slots;
+  // the walk stops as soon as it reaches zero. Returns the slots still empty afterwards.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            // An earlier view with the same id wins, as it does for findViewById.
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
